The challenge pager's arrows add or subtract exactly one screen width from wherever the strip currently sits. If a swipe has left it between pages, or near the end, an arrow press lands between two pages or runs past the last card. Arrow presses should always land exactly on the neighbouring page, never before the first page or past the last. An arrow that is hidden this frame should not scroll.

In onAction the Scrollable is updated first, then both arrows. Next the arrows' visibility is worked out from view.scrollX. Finally a left or right click moves view.scrollX by exactly Game.getBufferWidth(). That step assumes scrollX already sits on a page boundary, and nothing checks that. The Scrollable can be dragged, and it probably also eases toward a snap position using stepX. So scrollX can be anywhere when the arrow is pressed, and adding a whole screen to an offset that is off a boundary keeps it off. Nothing bounds the result either, so the right arrow can push past the last page.

Take a buffer width of 1080 and content four screens wide (4320), as the existing comment assumes. The last page starts at 3240. With scrollX at 432 after a short swipe, the right arrow now gives 1512, between the second and third pages. With scrollX at 2592 the right arrow is still visible, since 2592 is below 4320 - 1620 = 2700, and a press gives 3672, past the last page. After the change, the first case snaps to the nearest page (0) and steps once to 1080. The second rounds 2.4 pages to 2 and lands on 3240, the last page.

The fix is to compute a page-aligned target: round scrollX to the nearest page, step one page in the arrow's direction, and clamp between 0 and the content width minus one screen. I put this in a small private helper so both arrows share one rule. I assign the result as a delta through +=. That compiles whether scrollX is an int or a float, just as the current -= and += do, and I don't have to assume its declared type. I could clamp inside Scrollable or rely on its snapping, but this stage is what defines one arrow press as one page. It should produce a correct target itself and not depend on whatever the Scrollable probably does afterwards.

Each click is also gated on the arrow's visibility. The buttons run onAction before visible is updated, and nothing here stops a hidden arrow from reporting onClick. The left arrow is hidden up to half a screen, so a stray press there would otherwise scroll to a negative offset. With the gate plus the clamp, only an arrow the player can see moves the strip, and it can never leave the valid range. The else-if priority over card clicks is unchanged. Only the conditions and the amounts change.

A test should set scrollX to a value off a page boundary and check that each arrow lands on a multiple of the buffer width. It should check that the right arrow pressed near the end stops at content width minus one screen. It should check that a click on an arrow marked invisible leaves scrollX alone. Content narrower than a screen must clamp to 0, and the Math.max in the helper covers that.

@@ -75,12 +75,13 @@
 		goRight.visible = view.scrollX < view.content.getW() - 1.5f
 				* Game.getBufferWidth();
 		// The else-if chain lets an arrow click take priority, so a card click in the same frame
-		// is ignored.
-		if (goLeft.onClick) {
-			view.scrollX -= Game.getBufferWidth();
+		// is ignored. A hidden arrow never scrolls, and a visible one moves to the neighbouring
+		// page boundary even when the strip was left between pages.
+		if (goLeft.visible && goLeft.onClick) {
+			view.scrollX += pageTarget(view.scrollX, -1) - view.scrollX;
 		}
-		else if (goRight.onClick) {
-			view.scrollX += Game.getBufferWidth();
+		else if (goRight.visible && goRight.onClick) {
+			view.scrollX += pageTarget(view.scrollX, 1) - view.scrollX;
 		}
 		else if (view.clickable) {
 			for (World w : worlds) {
@@ -94,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll position one page away from the page nearest to current, in the given
+	 * direction, kept between the first page and the last one.
+	 */
+	private float pageTarget(float current, int direction) {
+		float page = Game.getBufferWidth();
+		float last = Math.max(0f, view.content.getW() - page);
+		float target = (Math.round(current / page) + direction) * page;
+		return Math.min(last, Math.max(0f, target));
+	}
+
 	@Override
 	public void onRender() {
 		goLeft.onRender();
